The byte-frequency plot leaves out byte value 0. Zero bytes are counted, but the search for the largest count skips them, and the curve starts at value 1. A key with many zero bytes can therefore look evenly spread, and the drawn curve is scaled against the wrong maximum.

If no key data follows the key starting point, every normalised value becomes NaN, and the curve is drawn along the top edge of the panel.

The plot should cover all 256 byte values from 0 to 255, scaled against the true maximum. Data with no bytes counted should give a flat curve on the baseline.

In calculate, the counting loop is correct. It runs from the key starting point to the end of the data and increments counts[HexTool.byteToInt(b)] for every byte, so zero bytes do land in counts[0]. The loops after it are the problem. The loop that finds max starts at i = 1, and so does the loop that fills norm. As a result, counts[0] never affects the scale, and norm[0] is never written. The drawing loop in paintComponent also starts at i = 1 and joins values i and i+1, so the first segment begins at value 1. Byte value 0 is missing from the picture.

The x axis has a "0" tick at LEFT_BORDER + 0, and value i is drawn at LEFT_BORDER + i. Value 0 therefore has a place on the axis; the loops simply never reach it. Nothing in the comments says zero is left out on purpose. The field comment on norm describes it as the count of byte value i divided by the largest count, with no exception. I read the start index of 1 as a slip.

Take data after the starting point made of the four bytes 00 00 00 41. Today counts[0] is 3 and counts[65] is 1. The maximum search only sees index 1 onward, so max is 1 and norm[65] is 1.0. Value 0 is never plotted, and a key that is three quarters zeros shows a single peak at 65. After the fix, max is 3, norm[0] is 1.0 and norm[65] is about 0.333. The curve starts at full height on the y axis, which is exactly the warning the analyzer should give.

The second weakness sits in the same normalisation loop, and the existing comment already admits it. If no byte is counted, max stays 0 and every entry becomes NaN as float 0/0. This happens when the starting point is at or past the end of the data. In paintComponent, y0 - DY * NaN is NaN, and casting NaN to int gives 0. Every segment is then drawn at y = 0, at the very top of the panel above the white plot area. Since I am already rewriting this loop, I will make the empty case explicit: when max is 0, every norm entry is 0.0, and the curve lies flat on the baseline at y0. That honestly shows that no value occurred. I keep the division itself, so every non-empty case gives the same float as before, apart from the corrected maximum.

I considered leaving norm as it is and only starting the drawing loop at 0. That would plot norm[0] as its initial 0.0 and still scale everything against a maximum that ignores zeros, so it would be wrong in a different way. Changing both calculate loops and the drawing loop together is the smallest consistent fix. I do not touch the quality figures from KeyQualityAssessor. They come from the whole key array and do not depend on this histogram. Whether they behave well on empty data is a separate question.

For the drawing loop, starting at 0 means the first segment runs from LEFT_BORDER to LEFT_BORDER + 1. That starts on the y axis, where the "0" tick is. The loop still stops at norm.length - 1 so that i + 1 stays in range, and the last segment ends at LEFT_BORDER + 255, the width of the plot area. The comment there stays true, but I will mention that the curve now starts at value 0. The comment on norm also needs to say that all 256 values take part and that everything is zero when nothing was counted. The old NaN comment becomes false and has to be replaced.

A test should build data made mostly of zero bytes after a valid starting point and check two things: the maximum includes counts[0], and norm[0] is 1.0. A second case with no bytes after the starting point should give 0.0 for all 256 entries and no NaN. Since calculate is private and reads from a file, such a test would probably have to go through a temporary key file, or the normalisation would first have to be made reachable in some other way. That is outside this change.

@@ -51,8 +51,9 @@
    private String lastSelectedPath;
    
    /**
-    * norm[i] is the count of byte value i divided by the largest count, so the tallest point is
-    * 1.0; with a maximum of 80, a count of 40 gives 0.5.
+    * norm[i] is the count of byte value i divided by the largest count over all 256 values,
+    * including 0, so the tallest point is 1.0; with a maximum of 80, a count of 40 gives 0.5.
+    * When no byte was counted, every entry is 0.0.
     */
    private final float[] norm = new float[256];
    private Double[] qualityValues;
@@ -132,14 +133,20 @@
                 byte b = key[j];
                 counts[HexTool.byteToInt(b)]++;
             }
-            for(int i = 1; i < counts.length; i++) {
+            // Every byte value takes part, including 0, so the scale is the true maximum.
+            for(int i = 0; i < counts.length; i++) {
                 if(counts[i] > max) {
                     max = counts[i];
                 }
             }
-            for(int i = 1; i < norm.length; i++) {
-                // If no byte was counted, max stays 0 and every entry becomes NaN (float 0/0).
-                norm[i] = (float)counts[i] / max;
+            for(int i = 0; i < norm.length; i++) {
+                // If no byte was counted, max stays 0; the curve then lies flat on the baseline
+                // instead of every entry becoming NaN (float 0/0).
+                if(max > 0) {
+                    norm[i] = (float)counts[i] / max;
+                } else {
+                    norm[i] = 0.0F;
+                }
             }
             KeyQualityAssessor kqa = new KeyQualityAssessor();
             qualityValues = kqa.determineQuality(key);
@@ -260,9 +267,9 @@
                 g.setColor(Color.BLUE);
                 g.drawLine(LEFT_BORDER, y, LEFT_BORDER + HORI_TEXTS[HORI_TEXTS.length-1], y);
                 g.setColor(Color.BLACK);
-                // Each segment joins values i and i+1, so the loop stops one short of the end to
-                // keep i+1 in range.
-                for(int i = 1; i < norm.length-1; i++) {
+                // Each segment joins values i and i+1, starting at value 0 on the y axis, so the
+                // loop stops one short of the end to keep i+1 in range.
+                for(int i = 0; i < norm.length-1; i++) {
                     g.drawLine(LEFT_BORDER + i, (int)(y0 - DY * norm[i]), LEFT_BORDER + i + 1, (int)(y0 - DY * norm[i+1]));
                 }
             }
